The launcher reloads its app list on a configuration broadcast only when the mobile country code changes. Apps can also supply resources qualified by the mobile network code. So after switching to another carrier in the same country, for example by swapping SIMs, labels and icons stay as they were loaded for the old carrier until something else forces a reload. The model should treat a change of network code the same way it treats a change of country code: reload everything, and report both codes in the reload log message. Broadcasts where neither code changes should still cause no reload.

Today the configuration branch of onReceive reads the current Configuration and compares only its mcc with lastMcc. If they differ, it logs and calls reloadAll. Either way it then stores the new mcc in lastMcc. The constructor seeds lastMcc from the application's resources when they exist and leaves it at 0 otherwise. Nothing records the network code, so a carrier change inside one country cannot be told apart from any unrelated configuration change, such as rotation or font scale. The branch's own comment gives the reason for reloading as "it may affect app resources", and that reasoning applies just as much to MNC-qualified resources.

The fix is to remember the MNC next to the MCC and to reload when either one differs. I want a protected int lastMnc next to lastMcc, set in the same places lastMcc is set. The constructor already fetches res.getConfiguration() for the MCC. I will take the Configuration once there and read both fields from it, so the two values always come from the same snapshot.

For the comparison I prefer a small private helper, carrierChanged(Configuration), that returns true when lastMcc != config.mcc or lastMnc != config.mnc. I could inline the two comparisons in the if condition. The helper gives the "did the carrier change" question a name and keeps the broadcast handler short. The handler then calls the helper, logs, calls reloadAll, and afterwards updates both stored codes unconditionally. This keeps the existing rule that equal values only refresh the stored state. I considered adding a separate branch that calls reloadAppsOnly for an MNC-only change. I rejected it because a resource change must invalidate loaded labels just as it does for the MCC, and reloadAll is what clears appsLoaded.

Here are some worked examples. With lastMcc 310 and lastMnc 260, a broadcast carrying mcc 310 and mnc 410 causes no reload today, because 310 equals 310. Under the new lines carrierChanged returns true, reloadAll runs, and afterwards lastMnc holds 410. A broadcast carrying 310 and 260 causes no reload before or after, and simply rewrites the same values. A broadcast carrying 311 and 260 reloads in both cases, as the existing example comment describes.

The main edge case is the zero state. When the constructor finds no resources, both fields stay 0. The first broadcast with a nonzero MCC or a nonzero MNC then triggers reloadAll, and the constructor comment needs to say that for both codes. The platform reports mnc 0 when it is undefined, for example with no SIM. So removing a SIM changes the MNC from a real value to 0 and reloads. That matches how the MCC already behaves when it drops to 0. A network whose real MNC is zero is reported with a distinct constant rather than 0, so it is not confused with "no SIM", and plain inequality handles it without special casing.

The log line keeps its existing prefix and current/previous MCC wording and gains the current and previous MNC. This way a reload caused only by the network code is explained in the log instead of showing two identical MCC values. I also rewrite the branch comments, "Reload when the MCC changed" and "Update last configuration mcc", so they mention both codes, since they would otherwise be false.

Nothing else in the class depends on lastMcc beyond these spots. Callers construct the model with the app and an icon cache and never touch these fields. The constructor signature and all public methods stay as they are. No import is needed, because Configuration is already imported. Threading does not change either: onReceive runs on the main thread, and the new field is written only there and in the constructor, exactly like lastMcc.

A test should build the model with a known MCC/MNC and then deliver configuration-changed intents through a context whose resources report chosen values. It should assert that reloadAll is triggered for an MNC-only change, for an MCC-only change and for both. It should assert that no reload happens when both are equal. It should also check that after each broadcast the stored lastMcc and lastMnc equal the broadcast's values, whether or not a reload happened.

@@ -83,10 +83,12 @@
 		Resources res = app.getResources();
 		pendingFlags = 0;
 		changeCount = 0;
-		// lastMcc stays 0 when there are no resources, so the first configuration broadcast with a
-		// nonzero MCC triggers reloadAll.
+		// lastMcc and lastMnc stay 0 when there are no resources, so the first configuration
+		// broadcast with a nonzero MCC or MNC triggers reloadAll.
 		if (res != null) {
-			lastMcc = res.getConfiguration().mcc;
+			Configuration config = res.getConfiguration();
+			lastMcc = config.mcc;
+			lastMnc = config.mnc;
 		}
 	}
 
@@ -383,6 +385,11 @@
 	int pendingFlags;
 	int changeCount;
 	protected int lastMcc;
+	/**
+	 * Mobile network code seen at the last configuration broadcast; together with lastMcc it
+	 * identifies the carrier whose resources the apps were loaded with.
+	 */
+	protected int lastMnc;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -455,22 +462,31 @@
 
 			reloadAll();
 		} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
-			// Reload when the MCC changed, since it may affect app resources
+			// Reload when the MCC or MNC changed, since either may affect app resources
 			Configuration currentConfig = context.getResources()
 					.getConfiguration();
-			// Example: lastMcc 310 and a new MCC of 311 triggers reloadAll; an equal value only
-			// refreshes lastMcc below.
-			if (lastMcc != currentConfig.mcc) {
+			// Example: lastMcc 310 and a new MCC of 311 triggers reloadAll, and so does the same
+			// MCC with lastMnc 260 and a new MNC of 410; equal values only refresh the codes below.
+			if (carrierChanged(currentConfig)) {
 				Log.d("LauncherModel", "Reload apps on config change. curr_mcc:"
-						+ currentConfig.mcc + " prevmcc:" + lastMcc);
+						+ currentConfig.mcc + " prevmcc:" + lastMcc
+						+ " curr_mnc:" + currentConfig.mnc + " prevmnc:" + lastMnc);
 
 				reloadAll();
 			}
 
-			// Update last configuration mcc
+			// Update last configuration mcc and mnc
 			lastMcc = currentConfig.mcc;
-
-		}
+			lastMnc = currentConfig.mnc;
+
+		}
+	}
+
+	/**
+	 * Returns true when the configuration's MCC or MNC differs from the last values seen.
+	 */
+	private boolean carrierChanged(Configuration config) {
+		return lastMcc != config.mcc || lastMnc != config.mnc;
 	}
 
 	/**
